The protocol tests cover the happy paths thinly. Only one netmask (255.255.0.0) is tried. The only little-endian integer used has a top byte below 128, so sign handling of the last address part is never exercised. The datagram is only decoded when padded. Replies are only read one stream per character. The header round trip never checks the first file or a zero-length file. Broaden the cases so these edges are pinned: other mask widths, high-valued parts, unpadded datagrams, sequential replies and single-file headers. Keep every existing check as it is.

The existing suite has four tests. One round-trips a two-file header and refuses four malformed ones. One round-trips an announcement datagram padded to 200 bytes. One checks that replies come out as "+-" and read back. One exercises IPv4Address conversions with a single value, 0x0a02017f, and a single mask, 255.255.0.0. Each test stops at one representative input, and several boundaries that the code under test must handle are never touched.

The address conversions are where the gaps matter most, so I start there. Android hands out addresses as a little-endian int, and the test reads 0x0a02017f as 127.1.2.10. The last dotted part lives in the int's top byte, which here is 0x0a. That value is below 128, so the int is positive. An implementation that shifted right without masking, or widened a byte without clearing the sign, would still pass.

So I add 0xc800000a. Read from the low byte up, it is 0a, 00, 00, c8, which is 10.0.0.200. As a Java int literal it is negative, so the top byte sits in the sign bit. I also add 0xffffffff, which must read as 255.255.255.255 rather than anything with minus signs or values above 255. Both are valid int literals without a cast, because hex literals up to eight digits are ints.

For the high value I also push it through toInetAddress and back, and parse it from its text form. Both of those forms are already used in the file: the text constructor for the mask, and the InetAddress constructor on ip.toInetAddress(). The InetAddress constructor is also fed InetAddress.getLoopbackAddress() directly, which must give 127.0.0.1. That matches what the header and datagram tests already expect of the decoded host IP.

The short-array constructor is currently only seen failing on three parts. I give it a valid four-part array, {127, 1, 2, 10}, and expect "127.1.2.10", reading the parts in dotted order. On the refusal side, the loop of bad strings and the short-array check both cover too few parts but never too many. I add "1.2.3.4.5" to the string loop and a five-element array to the array check. The comment that lists what throws has to grow to mention five parts too, or it would describe less than the code does.

Masks get their own test. With one mask at a byte boundary, the network, host and broadcast arithmetic is only tested where the mask is 0xff or 0x00 in every byte. I cover four widths.

The first is 255.255.255.0 on 192.168.1.20, which must give 192.168.1.0, 0.0.0.20 and 192.168.1.255. The full mask 255.255.255.255 must leave the address as its own network and broadcast, with host 0.0.0.0. The empty mask 0.0.0.0 must give network 0.0.0.0, host equal to the address, and broadcast 255.255.255.255. The last case is the easiest place for a sign or complement mistake to show, since it flips every bit.

Finally, a mask that splits a byte: 255.255.240.0 on 10.1.37.5. The third part, 37, is 0x25. Masked with 0xf0 it gives 0x20, which is 32. The host keeps 0x05, which is 5. The broadcast sets the low nibble, giving 32 | 15 = 47. So the expected values are 10.1.32.0, 0.0.5.5 and 10.1.47.255. This case is what actually proves the masking is bitwise rather than per-octet all-or-nothing.

On the header side, the round trip asserts only the second file's name. I add the first name, "a.txt", so both positions are checked and an off-by-one in splitting would fail. I also add a second header test with one file named "notes 2.txt" and size 0. The current test always has two files and nonzero sizes. A single file is the shortest valid header, and zero is the lower boundary of size. I expect one file, that exact name, and a size sum of 0L.

The space in the name is deliberate. It is not one of the characters the refusal cases single out, so the name should survive unchanged. I set Configuration.NAME to a neutral "Tablet" and check it comes back. As in the existing test, I pass a fresh BufferedOutputStream without flushing. The existing test already relies on generateHeader flushing, since it reads out.toString() right after the call.

The datagram test only decodes a copy padded to 200 bytes. Decoding must also work on the packet exactly as generateDatagram builds it, because a datagram that fits the buffer exactly is just as valid. After the padded check, I set the loopback address on the generated packet itself, decode it, and expect "Bob" and TestPhone.MAC again.

The existing wrong-first-field case uses an unpadded "Other|110|" packet of length 10. I add the same text padded to 200 bytes in a receive-style buffer, which must also give null. That way the refusal does not depend on whether padding is present.

For replies, each waitForReply call today gets a fresh stream with one character or none. On a real socket, consecutive replies share one stream. So I build a single stream from out.toString(), which is what the two sendReply calls produced, namely "+-". Reading it three times must give true, then false, then an IOException once the stream is exhausted.

This pins two things together. It pins that sendReply and waitForReply agree on the format. It also pins that waitForReply consumes exactly one character per reply rather than a line or the whole buffer. The lambda for the final assertThrows captures the stream variable, which is effectively final, so it compiles as the existing lambdas do.

No new imports are needed. Everything used, including InetAddress, DatagramPacket, Arrays.copyOf, the IPv4Address constructors and methods, the Protocol calls and the request getters, already appears in the file in the same form. No existing assertion is removed or relaxed; the only edited existing lines are the bad-input loop, which gains an element, its comment, and the comment on the wrong-first-field datagram case.

@@ -64,6 +64,7 @@
         assertEquals(Configuration.PROTOCOL_LEVEL, request.getHost().getProtocolLevel());
         assertEquals("127.0.0.1", request.getHost().getIP().toString());
         assertEquals(2, request.getFilesCount());
+        assertEquals("a.txt", request.getFiles().get(0).getName());
         assertEquals("b.bin", request.getFiles().get(1).getName());
         assertEquals(4000000003L, request.getSizeSum());
 
@@ -73,6 +74,22 @@
         assertNull(decode("AirLine|110|Android|A|m|d/f|1|?"));
         assertNull(decode("AirLine|110|Android|A|m|..|1|?"));
         assertNull(decode("AirLine|110|Android|A|m|f|1|"));
+    }
+
+    @Test
+    public void singleEmptyFileHeaderDecodesBack() throws Exception {
+        WiFiAdapter wifi = new WiFiAdapter(TestPhone.connect());
+        Configuration.NAME = "Tablet";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The shortest valid header: one file, of size zero, whose name holds a space.
+        Protocol.generateHeader(new BufferedOutputStream(out), wifi, new ArrayList<FileInfo>(Arrays.asList(
+                new FileInfo("notes 2.txt", 0))));
+
+        TransferRequest request = decode(out.toString());
+        assertEquals("Tablet", request.getHost().getName());
+        assertEquals(1, request.getFilesCount());
+        assertEquals("notes 2.txt", request.getFiles().get(0).getName());
+        assertEquals(0L, request.getSizeSum());
     }
 
     @Test
@@ -92,8 +109,17 @@
         assertEquals("Bob", host.getName());
         assertEquals(TestPhone.MAC, host.getMAC());
         assertEquals("127.0.0.1", host.getIP().toString());
-        // A datagram with the wrong first field gives null.
+        // The datagram exactly as generated, without padding, decodes to the same host.
+        packet.setAddress(InetAddress.getLoopbackAddress());
+        Host unpadded = Protocol.decodeDatagram(packet);
+        assertEquals("Bob", unpadded.getName());
+        assertEquals(TestPhone.MAC, unpadded.getMAC());
+        // A datagram with the wrong first field gives null, padded or not.
         assertNull(Protocol.decodeDatagram(new DatagramPacket("Other|110|".getBytes(), 10)));
+        DatagramPacket other = new DatagramPacket(new byte[200], 200);
+        other.setData(Arrays.copyOf("Other|110|".getBytes(), 200));
+        other.setAddress(InetAddress.getLoopbackAddress());
+        assertNull(Protocol.decodeDatagram(other));
     }
 
     @Test
@@ -109,6 +135,12 @@
         assertFalse(Protocol.waitForReply(stream("-")));
         // An empty stream throws IOException instead of returning false.
         assertThrows(IOException.class, () -> Protocol.waitForReply(stream("")));
+        // What sendReply wrote reads back from one stream, one reply per call and in order,
+        // until the stream runs out.
+        BufferedInputStream both = stream(out.toString());
+        assertTrue(Protocol.waitForReply(both));
+        assertFalse(Protocol.waitForReply(both));
+        assertThrows(IOException.class, () -> Protocol.waitForReply(both));
     }
 
     @Test
@@ -121,11 +153,46 @@
         assertEquals("0.0.2.10", ip.getHostAddress(mask).toString());
         assertEquals("127.1.255.255", ip.getBroadcastAddress(mask).toString());
         assertEquals("127.1.2.10", new IPv4Address(ip.toInetAddress()).toString());
-        // Three parts, a part above 255 and a non-number each throw, as does an array of three
-        // parts.
-        for (String bad : new String[] {"1.2.3", "1.2.3.256", "1.2.x.4"}) {
+        // The last part sits in the int's top byte, so 200 there makes the int negative; it must
+        // still read as 200 in every form.
+        IPv4Address high = new IPv4Address(0xc800000a);
+        assertEquals("10.0.0.200", high.toString());
+        assertEquals("10.0.0.200", new IPv4Address(high.toInetAddress()).toString());
+        assertEquals("10.0.0.200", new IPv4Address("10.0.0.200").toString());
+        assertEquals("255.255.255.255", new IPv4Address(0xffffffff).toString());
+        assertEquals("127.0.0.1", new IPv4Address(InetAddress.getLoopbackAddress()).toString());
+        assertEquals("127.1.2.10", new IPv4Address(new short[] {127, 1, 2, 10}).toString());
+        // Three or five parts, a part above 255 and a non-number each throw, as does an array of
+        // three or five parts.
+        for (String bad : new String[] {"1.2.3", "1.2.3.4.5", "1.2.3.256", "1.2.x.4"}) {
             assertThrows(IllegalArgumentException.class, () -> new IPv4Address(bad));
         }
         assertThrows(IllegalArgumentException.class, () -> new IPv4Address(new short[] {1, 2, 3}));
+        assertThrows(IllegalArgumentException.class, () -> new IPv4Address(new short[] {1, 2, 3, 4, 5}));
+    }
+
+    @Test
+    public void masksOfEveryWidth() {
+        IPv4Address ip = new IPv4Address("192.168.1.20");
+        IPv4Address narrow = new IPv4Address("255.255.255.0");
+        assertEquals("192.168.1.0", ip.getNetworkAddress(narrow).toString());
+        assertEquals("0.0.0.20", ip.getHostAddress(narrow).toString());
+        assertEquals("192.168.1.255", ip.getBroadcastAddress(narrow).toString());
+        // A full mask leaves the address as its own network and broadcast, with no host part.
+        IPv4Address full = new IPv4Address("255.255.255.255");
+        assertEquals("192.168.1.20", ip.getNetworkAddress(full).toString());
+        assertEquals("0.0.0.0", ip.getHostAddress(full).toString());
+        assertEquals("192.168.1.20", ip.getBroadcastAddress(full).toString());
+        // An empty mask makes the whole address the host part and broadcasts to every address.
+        IPv4Address empty = new IPv4Address("0.0.0.0");
+        assertEquals("0.0.0.0", ip.getNetworkAddress(empty).toString());
+        assertEquals("192.168.1.20", ip.getHostAddress(empty).toString());
+        assertEquals("255.255.255.255", ip.getBroadcastAddress(empty).toString());
+        // A mask that splits a part: 37 is 0x25, so the network keeps 0x20 and the host 0x05.
+        IPv4Address split = new IPv4Address("10.1.37.5");
+        IPv4Address twenty = new IPv4Address("255.255.240.0");
+        assertEquals("10.1.32.0", split.getNetworkAddress(twenty).toString());
+        assertEquals("0.0.5.5", split.getHostAddress(twenty).toString());
+        assertEquals("10.1.47.255", split.getBroadcastAddress(twenty).toString());
     }
 }
